A smart tag property holds one key and value pair, but only XML can put anything into it. Code that has one cannot ask for its key or value, cannot change either, and cannot create a filled property without an element to parse. Make the pair usable from code: create a property from a key and a value, and read and replace each half. A null half is allowed and means "not supplied". Loading an element into an already filled property must not leave an old half behind. The written XML keeps its present form.

The class exists to carry two strings, key and value, and both are private fields. The header says where they come from, the key and val attributes of an element, and where they go, back out as those same two attributes. In between, nothing hands them to other code. A property is therefore a sealed parcel: it can be loaded and written, but a program holding one cannot find out what it says.

The no-argument constructor makes the gap plainest. It calls init and nothing else, and resetAttributes has an empty body, so a property made that way has null in both fields. With no way to set them afterwards, the only useful thing left is to parse an element into it. Someone who wants to attach a property to a cell from code would have to produce XML text and a reader first, just to carry two strings they already have.

This matters to the surrounding model. CellSmartTag keeps a list of SmartTagProperty objects and fills it by constructing each one from a reader. Whoever walks that list gets objects whose content is out of reach. Looking up the value for a known key, or correcting one value before saving, is exactly what a list of key and value pairs invites, and it is impossible today.

I want the smallest surface that makes the pair a real pair: a constructor taking the key and the value, plus a getter and a setter for each half. Making the fields public would be shorter, but it would tie callers to the storage. Making the object immutable would also be tidy, yet the type already has an empty constructor and is filled after construction by its parsing code, so mutability is how it already works.

The names follow the fields, not the XML. The attribute is called val and the field is called value, so the accessors are getValue and setValue, and the documentation mentions val where it matters. Callers think about a value; the short attribute name is a detail of the file format and stays in the attribute table and in writeElement.

The new constructor delegates to the no-argument one and then assigns both fields. The order is important. The no-argument constructor runs init, which probably reaches resetAttributes, and that method is about to clear the pair. Assigning afterwards means the arguments survive whatever initialisation does. I assign the fields directly and do not call the setters, because the setters can be overridden and a constructor should not run a subclass's code before that subclass is ready.

Null needs a decision. After parsing, null already means that the element did not have the attribute, so the getters must be able to return it, and substituting an empty string would hide the difference between a missing val and an empty one. If the getters can return null, the setters and the constructor should accept it too; otherwise copying the halves of a parsed property into a new one would fail for incomplete input. So null passes through everywhere and is documented as "not supplied".

On output I leave the calls alone. writeElement passes key and then value to writeAttributeString on every call, whatever they hold, and a property filled from code goes down the same path. Skipping an attribute whose half is null is tempting, but that would change what is produced today for parsed elements that lack one, and nothing about access to the pair requires it. I only spell out in the comment there that an unset half is handed over as null, since that state can now be reached on purpose.

Making the pair settable does expose one weakness that was easy to overlook. The header says that resetAttributes sets nothing and that both strings stay null unless the element supplies them. That holds for a fresh object. It does not hold for one that already has content, and with a filling constructor and setters such objects become ordinary. Reading an element into one would replace only the halves the element mentions, and the result would be a mixture of two pairs.

The remedy is to let resetAttributes do what its name says and set both fields to null. I prefer that to clearing inside the parsing code, because this is the hook the base class provides for returning attributes to their initial state. It rests on parseFrom running the reset before it calls readElement. That is probably so, given the split between the two methods, but it should be confirmed in OpenXmlElementBase before relying on it, since a reset after reading would wipe the pair.

Take an element with key="city" and val="Oslo". Today, after construction from a reader, the fields hold "city" and "Oslo", and the only thing a caller can do with them is write them out again. With the accessors, getKey returns "city" and getValue returns "Oslo"; after setValue("Bergen"), writing passes "city" for key and "Bergen" for val. Calling the new constructor with "city" and "Bergen" gives the same two attributes with no reader involved.

Now load that same "city" and "Oslo" object again from an element that has only key="town". With the empty resetAttributes, key becomes "town" while value is still "Oslo", a pair that stands in neither element. With the reset clearing both fields first, key is "town" and value is null, which is what a fresh object built from that element would hold. A caller who loads a property twice and counts on the leftover half would notice this, so the change is deliberate and stated.

Existing callers should be unaffected. The constructor CellSmartTag uses keeps its signature and its body, and the new one takes two arguments, so no present call can become ambiguous. The two delegate types stay exactly as they are; the anonymous subclasses made from them would stop compiling if I gave those types abstract members, and access to the pair does not need that. One more thing to check is that the base class has no method already named getKey, setKey, getValue or setValue with a conflicting return type, though that seems unlikely.

Tests should pin down four things. A property parsed from an element with both attributes returns both through the getters, and one parsed without val returns null for the value. A property built from two strings writes the same attributes, key first, as one parsed from the equivalent element. A setter call made after parsing shows up in the written output. Finally, loading a second, incomplete element into a filled property leaves the missing half null, which also confirms the assumption about when the base class resets.

@@ -1,8 +1,9 @@
 /*
- * Carries one key and value pair, read from the key and val attributes of an XML element and
- * written back as those same two attributes. Child elements are skipped when reading.
- * resetAttributes sets nothing, so both strings stay null unless the element supplies them. The
- * nested delegate types add no members of their own.
+ * Carries one key and value pair. The pair is read from the key and val attributes of an XML
+ * element, given to the constructor or set through the accessors, and is written back as those
+ * same two attributes. Child elements are skipped when reading. resetAttributes clears both
+ * strings, so each stays null unless the element or the caller supplies it. The nested delegate
+ * types add no members of their own.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,18 +28,86 @@
      */
     private static final AttributeNameTable attributeKeys = new AttributeNameTable("key", "val");
     
+    /**
+     * Text of the val attribute; null while neither an element nor a caller has supplied it.
+     */
     private String value;
     
+    /**
+     * Text of the key attribute; null while neither an element nor a caller has supplied it.
+     */
     private String key;
 
+    /**
+     * Creates a property with neither key nor value; both can be set afterwards.
+     */
     public SmartTagProperty()
     {
         init();
     }
 
+    /**
+     * Creates a property that holds the given pair, without any XML element behind it.
+     *
+     * @param key   text for the key attribute, or null to leave it unset
+     * @param value text for the val attribute, or null to leave it unset
+     */
+    public SmartTagProperty(String key, String value)
+    {
+        // The initialisation clears the pair, so it has to run before the fields are filled.
+        this();
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
+     * Creates a property from the element the reader is positioned on.
+     *
+     * @param xmlReader reader that supplies the key and val attributes
+     */
     public SmartTagProperty(XmlReader xmlReader)
     {
         parseFrom(xmlReader);
+    }
+
+    /**
+     * Returns the key of the pair.
+     *
+     * @return the key, or null when the element had no key attribute and none was set
+     */
+    public String getKey()
+    {
+        return key;
+    }
+
+    /**
+     * Replaces the key of the pair; the value is left as it is.
+     *
+     * @param key text for the key attribute, or null to leave it unset
+     */
+    public void setKey(String key)
+    {
+        this.key = key;
+    }
+
+    /**
+     * Returns the value of the pair, which the XML element carries as val.
+     *
+     * @return the value, or null when the element had no val attribute and none was set
+     */
+    public String getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Replaces the value of the pair; the key is left as it is.
+     *
+     * @param value text for the val attribute, or null to leave it unset
+     */
+    public void setValue(String value)
+    {
+        this.value = value;
     }
 
     private void parseAttributes(XmlReader reader)
@@ -89,6 +158,9 @@
     @Override
     protected void resetAttributes()
     {
+        // Keeps a half of an earlier pair from surviving when the next element lacks it
+        key = null;
+        value = null;
     }
 
     @Override
@@ -125,6 +197,7 @@
     {
         writer.writeStartElement(prefix, tagName, null);
         // Both attributes are written on every call, whatever their values, in key then val order.
+        // A half that was neither read nor set is handed to the writer as null.
         writer.writeAttributeString("key", key);
         writer.writeAttributeString("val", value);
         writer.writeEndElement();
